The key constants for task data fall into groups: task-table columns, allotment columns and response columns. Today those groups exist only in comments. Code that needs every key of one group, for instance to read a whole row or pick columns, has to spell the keys out one by one, and a forgotten key goes unnoticed.

Make each of the three column groups available as a whole, in the order the keys are declared and safe from modification by callers. Paging fields are not columns and stay out. Every existing key keeps its name and value.

The header comment says this class holds string keys for paging fields, task-table columns, allotment columns and response columns. That division is real to a reader, but code has no access to it. The keys around `files_`, `handleXhZzjgFullName_` and `dataType_` are plain independent strings, and only comments such as `//alloted表 字段` and `//数据库表 字段` mark where one group stops and the next begins. Anyone who wants a complete group has to copy its names by hand.

That copying is where mistakes come from. If a piece of code assembles the response keys itself and leaves out `dataType_`, it still compiles, and nothing here can say that the set is incomplete. The result would probably be a column that silently never gets filled. The knowledge of which key belongs to which group already lives in this class, so this is the right place to state it once in a form that code can use.

I want one list per column group: `taskKeys_`, `allotedKeys_` and `responseKeys_`, each placed at the end of its own section. A list suits this better than a set because order is useful when a row is shown or exported, and declaration order is the obvious one to promise. It also suits it better than a public array, since any caller could overwrite an element of a shared array. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view, and because the backing array is never handed out, nobody can alter it from behind. It also needs nothing beyond long-standing parts of `java.util`, so I make no assumption about a recent language level.

Another route is to collect the fields by reflection and avoid repeating the names. I reject it: reflection does not promise field order, it cannot see the comments that separate the groups, and guessing the group from a prefix fails at once. The handle keys belong with the allotment section but begin with `handle`, while `receivedTime_`, `taskPosition_` and `dataType_` sit among the response keys without a `response` prefix. Written-out lists are longer, but they say exactly what is meant.

Take the response group as an example. Under the present lines, getting it means naming eight constants at the point of use. With the new list, `responseKeys_.size()` is 8, `responseKeys_.get(0)` is "receivedTime" and `responseKeys_.get(7)` is "dataType". For the allotment group, `allotedKeys_.get(0)` is "allotedId" and the last of its 15 entries is "handleXhZzjgFullName". Asking `allotedKeys_.contains("userId")` gives false while `taskKeys_.contains("userId")` gives true, so membership tells the two user ids apart.

Some limits deserve care. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`; a caller who wants a changed selection copies the list first, and one who needs an array calls `toArray(new String[0])`. The lists describe the keys declared here, not a verified schema, so whether a particular table really has every one of these columns still has to be checked before using a list as a query projection. The paging keys get no list, because they describe a page of results and not a column of a row.

The header comment needs attention too. It says that each constant's value is its own name without the trailing underscore, which stops being true once some constants are lists. I narrow that sentence to the string constants and add one about the lists. The individual keys keep their names, types and values, so code that uses them today is unaffected.

The remaining risk is drift: someone declares a new key and forgets its list. The comments on the lists ask for both to be kept together, but a test should enforce it. It can walk the public `String` fields by reflection, set the paging keys aside, and require that every other value appears in exactly one of the three lists, which also proves the groups do not overlap. Further checks should pin the first and last entry of each list and confirm that an attempt to modify one is refused.

@@ -1,9 +1,14 @@
 /*
  * String keys for task data: paging fields, task-table columns, allotment columns and response
- * columns. Each constant's value is its own name without the trailing underscore, so code can use
- * the constant wherever that literal key is expected.
+ * columns. Each String constant's value is its own name without the trailing underscore, so code
+ * can use the constant wherever that literal key is expected. The List constants gather all keys of
+ * one column group, so code that needs a whole group does not have to name each key.
  */
 package com.zallabex.zmnmodule.utils.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskConstant {
     //分页字段
@@ -33,6 +38,18 @@
     public static final String doTaskTime_ = "doTaskTime";
     public static final String recordStatus_ = "recordStatus";
     public static final String files_ = "files";
+    /**
+     * All task-table keys in declaration order, read-only. A key added to this section belongs in
+     * this list as well.
+     */
+    public static final List<String> taskKeys_ = Collections.unmodifiableList(Arrays.asList(
+            batchId_, taskId_, batchName_,
+            describe_, zqDescribe_, contentText_, enable_,
+            userId_, userName_,
+            xhZzjgCode_, xhZzjgName_, xhZzjgFullName_,
+            wkt_, creatTime_, doTaskTime_,
+            recordStatus_, files_));
+
     //alloted表 字段
     public static final String allotedId_ = "allotedId";
     /**
@@ -57,6 +74,16 @@
     public static final String handleXhZzjgCode_ = "handleXhZzjgCode";
     public static final String handleXhZzjgName_ = "handleXhZzjgName";
     public static final String handleXhZzjgFullName_ = "handleXhZzjgFullName";
+    /**
+     * All allotment keys in declaration order, the handle keys included, read-only. A key added to
+     * this section belongs in this list as well.
+     */
+    public static final List<String> allotedKeys_ = Collections.unmodifiableList(Arrays.asList(
+            allotedId_, allotedUserId_, allotedUserName_,
+            allotXhZzjgCode_, allotXhZzjgName_, allotXhZzjgFullName_,
+            allotedSystemCode_, allotedSystemName_,
+            allotedPosition_, allotedTime_, allotedDescribe_, allotedSTATUS_,
+            handleXhZzjgCode_, handleXhZzjgName_, handleXhZzjgFullName_));
 
     //数据库表 字段
     public static final String receivedTime_ = "receivedTime";
@@ -71,4 +98,14 @@
     public static final String responseUserName_ = "responseUserName";
     public static final String taskPosition_ = "taskPosition";
     public static final String dataType_ = "dataType";
+    /**
+     * All response keys in declaration order, read-only. This covers the whole section, so the
+     * received time, task position and data type are included. A key added to this section belongs
+     * in this list as well.
+     */
+    public static final List<String> responseKeys_ = Collections.unmodifiableList(Arrays.asList(
+            receivedTime_,
+            responseDescribe_, responseStatus_, responseTime_,
+            responseUserId_, responseUserName_,
+            taskPosition_, dataType_));
 }
